When a credential sync for the active account fails, or the server answers with a status other than "0", the sync is sent again every three seconds for as long as the trouble lasts. During a long outage this drains the battery and adds load to a server that is already struggling.

Keep the first retry at three seconds, but let the wait double with each further failure in a row, up to one minute. Count each account separately. Start again from three seconds once a reply is accepted, a parameter error comes back, or a failure arrives while the account is not active.

There are two ways into a retry today. In onFailure, any exception other than InvalidParameterException starts a Timer if the credential is the active one, and handleResponse does the same when the reply carries a status other than "0". Both tasks are identical: fetch the top activity, read the stored token again, call sendNotification. Both use a fixed 3000L. Nothing remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first.

That is fine for a brief glitch and poor for anything longer. Take an active credential whose requests fail immediately for ten minutes. Under the present code a request goes out about every three seconds, so roughly two hundred retries. With a wait that starts at 3000 ms, doubles and stops growing at 60000 ms, the retries fall at 3, 9, 21, 45 and 93 seconds and then once a minute, which makes thirteen in the same ten minutes. The first retry still comes as early as it does now, so a short dropout recovers just as fast.

The simplest alternative is to raise the constant, but that slows down the common short failure in order to help the rare long one. Another is to carry an attempt number through the calls. That does not fit well: createCallback and handleResponse are public and static, and the resource list controller calls handleResponse directly with its own response and with true as the last argument. Threading a counter through would mean extra parameters or overloads that such a caller has no use for. I prefer to keep the last wait inside the class, which leaves every signature alone.

The wait has to belong to a credential, not to the class as a whole. The messaging service calls sendToAllCredentials, so several accounts can have requests under way at once, and a good reply for one says nothing about another. I key a map by uid and sub together. I use a String key and not the Credential itself, because these lines only rely on its equals and I would have to check that hashCode agrees with it. The map means the class comment is no longer right when it says all shared state lives in preferences, databases and the App singleton, so that sentence needs to mention the retry waits too.

Since both branches need the same new behaviour, I move the task into one private method, scheduleRetry, and call it from both. Otherwise the growing wait would have to be kept in step in two copies. It also means that an exception followed by a bad status counts as two failures in a row: the first waits 3000 ms and the second 6000 ms, where today both wait 3000 ms. That is what I want, since the server is in trouble either way.

Going back to the first wait matters as much as growing it. The clear point is in handleResponse once the status check has been passed, because a bad status returns before that. I put the reset first inside the try block, so a later exception while the reply is applied does not leave a long wait behind; such an exception is only printed and does not lead to a retry. A parameter error also ends the chain, as that branch never retries, so it forgets the wait as well. When a failure arrives for a credential that is not active, scheduleRetry drops its wait and returns, and an account that becomes active later starts from three seconds.

The active check itself keeps its meaning. The old condition needs isForceDidSuccess and equality with loadCredential; the new one returns early if either is missing, which is the same test turned round. It is still evaluated when the failure arrives and not when the timer fires, so a retry already waiting is sent even if the user switches accounts in between. I leave that as it is, though a wait of up to a minute makes the window wider. The same holds for fetching the top activity when the timer fires: whether it can be null by then depends on the activity stack, which still has to be checked.

Two chains for one credential can overlap, for instance when the main activity calls sendNotification while a retry is waiting. They share one entry, so the wait grows faster than it would for a single chain, but it never passes the maximum and one accepted reply clears it. The callback is probably always on the main thread, but handleResponse can be called from elsewhere, so I make the two methods that touch the map synchronized. I also stay with plain get, put and remove on HashMap, because the newer default methods on Map are missing on older Android versions.

The waits live in memory only. A process restart begins again at three seconds, which seems right for a fresh start, and nothing new goes into the preferences.

A test should pin down the sequence for repeated failures of one active credential: 3000, 6000, 12000, 24000, 48000, 60000, and 60000 again. It should then feed in a reply with status "0" and expect the next failure to wait 3000. Further cases are a parameter error in the middle of a series, a failure while another credential is active, a series that mixes exceptions with bad statuses, and two credentials whose waits do not affect each other.

@@ -51,7 +51,7 @@
 
 /**
  * Holds static methods only and no instance state; all shared state lives in preferences, the
- * databases and the App singleton.
+ * databases and the App singleton, except for the retry waits, which are kept in memory here.
  */
 public class NotificationHelper {
 
@@ -64,6 +64,17 @@
      * reject a token saved under an older build.
      */
     public static final String versionKey = StringDecoder.decode(new byte[]{});
+    /**
+     * Wait in milliseconds before the first retry of a failed sync, and the longest wait that
+     * repeated failures can reach.
+     */
+    private static final long firstRetryDelay = 3000L;
+    private static final long maxRetryDelay = 60000L;
+    /**
+     * Last retry wait per credential, keyed by uid and sub. An entry exists only while the syncs
+     * of that credential keep failing.
+     */
+    private static final HashMap<String, Long> retryDelays = new HashMap<>();
 
     public static void clearPreferences(Context context) {
         // This opens the preferences through Context directly, while storeValue and getStoredValue
@@ -123,6 +134,7 @@
                 // A parameter error is not retried: the active credential's screens are reset and
                 // a loading dialog is shown instead.
                 if (e instanceof InvalidParameterException) {
+                    resetRetryDelay(credential);
                     e.printStackTrace();
                     if (App.getInstance().isForceDidSuccess() && credential.equals(App.getInstance().loadCredential())) {
                         // Resets every BaseActivity on the stack, not only the top one.
@@ -135,25 +147,41 @@
                     LoadingDialogs.show(context, null, true, null);
                 } else {
                     e.printStackTrace();
-                    if (App.getInstance().isForceDidSuccess() && credential.equals(App.getInstance().loadCredential())) {
-                        // Any other failure for the active credential retries after 3000 ms. The
-                        // token is read again when the timer fires, so a token stored in the
-                        // meantime is used, and each failed retry schedules another while the
-                        // condition still holds.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Activity activity = App.getInstance().activityStack.getTopActivity();
-                                // Runs on the Timer thread, and the top activity serves as the
-                                // Context both for reading preferences and for the next send.
-                                String token = NotificationHelper.getStoredValue(activity);
-                                sendNotification(activity, credential, token);
-                            }
-                        }, 3000L);
-                    }
+                    scheduleRetry(credential);
                 }
             }
         };
+    }
+
+    private static void scheduleRetry(final Credential credential) {
+        // Only the active credential is retried; any other one starts afresh next time.
+        if (!App.getInstance().isForceDidSuccess() || !credential.equals(App.getInstance().loadCredential())) {
+            resetRetryDelay(credential);
+            return;
+        }
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = App.getInstance().activityStack.getTopActivity();
+                // Runs on the Timer thread. The token is read again here, so a token stored in
+                // the meantime is used, and the top activity serves as the Context.
+                String token = getStoredValue(activity);
+                sendNotification(activity, credential, token);
+            }
+        }, nextRetryDelay(credential));
+    }
+
+    private static synchronized long nextRetryDelay(Credential credential) {
+        String key = credential.uid + "/" + credential.sub;
+        Long last = retryDelays.get(key);
+        // Doubles with each failure in a row: 3000, 6000, 12000 and so on up to the maximum.
+        long delay = last == null ? firstRetryDelay : Math.min(last * 2, maxRetryDelay);
+        retryDelays.put(key, delay);
+        return delay;
+    }
+
+    private static synchronized void resetRetryDelay(Credential credential) {
+        retryDelays.remove(credential.uid + "/" + credential.sub);
     }
 
     public static String getStoredValue(Context context) {
@@ -182,16 +210,7 @@
         if (!resJo.isNull("")) {
             if (!resJo.optString("").equals("0")) {
                 // Retry later while this credential is the active one
-                if (App.getInstance().isForceDidSuccess() && credential.equals(App.getInstance().loadCredential())) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Activity activity = App.getInstance().activityStack.getTopActivity();
-                            String token = NotificationHelper.getStoredValue(activity);
-                            sendNotification(activity, credential, token);
-                        }
-                    }, 3000L);
-                }
+                scheduleRetry(credential);
                 return;
             }
             // On status "0" for the active credential, every BaseActivity is reset before the new
@@ -208,6 +227,8 @@
         // Every step below shares one catch, so an exception at any point skips the rest,
         // including saving the credential and the broadcasts.
         try {
+            // The reply is accepted, so the next failure waits the shortest time again.
+            resetRetryDelay(credential);
             if (!resJo.isNull("path")) {
                 JSONObject uo = resJo.optJSONObject(StringDecoder.decode(new byte[]{}));
                 if (!uo.isNull("")) {
